When a keyboard theme looks wrong, the only ready-made text for its parsed configuration is the full data class dump. That dump prints every property, every nested key and every animation URL, so a missing colour or a short key row is hard to find. KeyboardThemeConfigDTO should offer a one-line summary fit for a log. It should show the layout's shape, the numeric tuning values, and which colours and button settings are unset. Existing text output, equality and parsing must stay the same.

KeyboardThemeConfigDTO is a data class whose header says that colour formats, list shapes and numeric ranges are left to the code that reads the properties. The properties are nullable and default to null, so a key that the configuration omits simply leaves a null behind. Nothing in the class helps a reader see which ones those are. The only text it provides is the generated toString, which writes out every property in full, including the nested button lists.

I add a member function, diagnosticSummary, that returns one line. For keyboardButtons it gives the number of keys in each row, and for buttonAnimationURLs it gives a count, because shape is what matters there and the contents are what make the dump unreadable. The three numeric values, keyRoundCornerValue, bgBrightness and keyBgTransparency, appear as they are. The colours, the single-button settings and rootButtonResourcePath are reported by name only when they are null. I leave premium out, since it says nothing about how the theme is drawn.

Overriding toString would reach existing log statements at once, but it would also change text that other code may already print or compare, and it would hide values that are sometimes needed. A separate function leaves that choice to the caller. Collecting the names by reflection would be shorter, but it would tie the output to runtime field names, so I write the names out. The cost is that a new colour or button property has to be added to that list by hand.

KeyboardThemeEntityMapper builds this object with gson.fromJson, and Gson does not enforce Kotlin's non-null element types. A JSON null inside keyboardButtons can therefore arrive as a null row, although the declared type is List<List<ButtonConfigDTO>>. A diagnostic that crashes on malformed input would be useless, so the keysPerRow helper accepts nullable rows and reports null in that position. List is covariant, so passing the property needs no cast. The summary is a function and not a stored property, so the class gains no field that Gson could read or write.

Take a config with tintColor "#FFFFFF", two rows of 10 and 9 keys, bgBrightness 40 and everything else null. Today its text spells out all 19 button configs among a long run of null entries. The new summary starts with keysPerRow=[10, 9], buttonAnimationURLs=null, keyRoundCornerValue=null, bgBrightness=40, and its unset list begins with accentColor because tintColor is present. For KeyboardThemeConfigDTO() with no arguments, keysPerRow is null and the unset list holds every name that the function checks.

A test should pin down both of those cases, plus a null row and an empty animation list, which must give 0 and not null. It should also confirm that toString is unchanged. The class still logs nothing itself. The natural place to log the summary is probably right after parsing in KeyboardThemeEntityMapper, and that call is a separate step. The header comment gains a sentence about the summary, so that it still describes everything the class offers.

@@ -4,12 +4,16 @@
  * corner radius, brightness and key transparency. No validation or conversion happens here, so
  * colour formats, list shapes and numeric ranges are left to the code that reads these properties.
  * As a data class, it gets value equality, copy and component functions over every property.
+ * For logs, diagnosticSummary condenses the theme to one line; toString still prints everything.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.dto.keyboard.theme
 
 import button.config.ButtonConfigDTO
 
 import app.json.ConfigKey
+
+// Parsed JSON can hold null rows despite the declared type, so rows are nullable here.
+private fun keysPerRow(rows: List<List<ButtonConfigDTO>?>?): List<Int?>? = rows?.map { row -> row?.size }
 
 internal data class KeyboardThemeConfigDTO(
     @field:ConfigKey("premium") val premium: Boolean? = null,
@@ -44,4 +48,31 @@
     @field:ConfigKey("bgBrightness") val bgBrightness: Int? = null,
     @field:ConfigKey("keyBgTransparency") val keyBgTransparency: Int? = null,
     @field:ConfigKey("glideTrailBackgroundColor") val glideTrailBackgroundColor: String? = null
-)
+) {
+
+    /** One line for logs: layout shape, numeric values, and the names of unset colours and button settings. */
+    fun diagnosticSummary(): String {
+        val unset = listOf<Pair<String, Any?>>(
+            "tintColor" to tintColor, "accentColor" to accentColor,
+            "keyboardButtonBackgroundColor" to keyboardButtonBackgroundColor,
+            "extraKeyboardButtonBackgroundColor" to extraKeyboardButtonBackgroundColor,
+            "firstGroupBackgroundColor" to firstGroupBackgroundColor, "firstGroupTintColor" to firstGroupTintColor,
+            "secondGroupAccentColor" to secondGroupAccentColor,
+            "secondGroupBackgroundColor" to secondGroupBackgroundColor, "secondGroupTintColor" to secondGroupTintColor,
+            "thirdGroupAccentColor" to thirdGroupAccentColor,
+            "thirdGroupBackgroundColor" to thirdGroupBackgroundColor, "thirdGroupTintColor" to thirdGroupTintColor,
+            "transcriptionBackgroundColor" to transcriptionBackgroundColor,
+            "transcriptionTextColor" to transcriptionTextColor,
+            "unlockBackgroundColor" to unlockBackgroundColor, "unlockTextColor" to unlockTextColor,
+            "glideTrailBackgroundColor" to glideTrailBackgroundColor,
+            "backspaceButton" to backspaceButton, "emojiButton" to emojiButton,
+            "extraSymbolsSetButtons" to extraSymbolsSetButtons, "nextKeyboardButton" to nextKeyboardButton,
+            "numbersSetButtons" to numbersSetButtons, "returnButton" to returnButton,
+            "shiftButton" to shiftButton, "spaceButton" to spaceButton,
+            "rootButtonResourcePath" to rootButtonResourcePath
+        ).filter { it.second == null }.map { it.first }
+        return "keysPerRow=${keysPerRow(keyboardButtons)}, buttonAnimationURLs=${buttonAnimationURLs?.size}, " +
+            "keyRoundCornerValue=$keyRoundCornerValue, bgBrightness=$bgBrightness, " +
+            "keyBgTransparency=$keyBgTransparency, unset=$unset"
+    }
+}
